The local update broadcast does not reliably report what an update run did. The imported-item count is kept on the checker instance and never cleared. A second start on the same instance therefore reports the earlier run's items again, even when nothing new arrived or the one-day check stopped it. It also refreshes the last-update time and logs analytics a second time. Separately, any exception from the screen-view, event or data-layer tracking calls silently drops UPDATE_SUCCESS. Receivers should get UPDATE_SUCCESS with this run's own count whenever items were imported, and NO_UPDATE otherwise.

The outcome of an update run reaches the rest of the app through one of two local broadcasts, UPDATE_SUCCESS or NO_UPDATE. The choice between them rests on the instance field updatedCount. Its own comment admits the weakness: "Not reset by start, so a second start on the same instance adds to the earlier total." The batch loop in runUpdate does updatedCount += downloadedItems, and broadcastResult reads the field with if (updatedCount > 0 ). Nothing ever sets it back to zero.

Take a checker that is started twice. On the first run, say, batch v6 brings 12 items, so updatedCount is 12 and receivers get UPDATE_SUCCESS with EXTRA_TAG 12. That is correct. Later the same instance is started again. Less than a day has passed, so runUpdate reaches the duration < 1 check and returns before the loop. broadcastResult still sees 12. It writes last_update_time again, pushes the refresh event and the firebase update event, and sends UPDATE_SUCCESS with EXTRA_TAG 12, although nothing was imported. If the second run does import a batch of 5, receivers get 17. Either way the broadcast describes the instance's history, not the run that just finished.

The second flaw is in broadcastResult itself. The code that builds and sends the UPDATE_SUCCESS intent sits inside the same inner try as trackScreenView, trackEvent and the data layer push, and the comment above it says so. If any of those three throws, control jumps to the catch that only prints the stack trace, and no broadcast goes out. The app has already imported items and saved pVersion, so the data changed, but any screen waiting for UPDATE_SUCCESS never hears about it. NO_UPDATE is not sent either, because that lives in the else branch. The firebase block already has its own try, with a comment saying it exists so that the broadcast still goes out. The other tracking calls get no such protection.

Both flaws are about the same thing: the result broadcast must reflect the run that just ended and must be sent once that run is over. I fix them together.

For the count, the obvious first idea is to write updatedCount = 0 at the top of runUpdate. That alone is not safe. runUpdate runs in doInBackground on a worker thread, and broadcastResult runs later in onPostExecute on the main thread. AsyncTask probably runs tasks one after another on a serial executor. If so, a second task's doInBackground can start after the first task's doInBackground returns but before its onPostExecute has run on the main thread. A reset or increment from the second run would then change what the first run's broadcast reads. A shared field is simply the wrong carrier for a per-run result.

So runUpdate counts into a local importedCount and returns it as an int. doInBackground returns that value as the task result instead of null. onPostExecute unboxes it, treating anything that is not an Integer as 0, and passes it to broadcastResult, which now takes the count as a parameter. Each task carries its own number from the worker thread to the main thread, and no other task can touch it.

I keep the updatedCount field, because it is package-visible and other code in the package may probably read it. broadcastResult assigns the incoming count to it, so it now means "items imported by the most recently finished run". I rewrite its comment to say exactly that, since the old comment becomes false.

runUpdate declares importedCount before its try, so every exit path can return it. The early return after the day check now returns importedCount, which is still 0 at that point. The method ends with return importedCount after the catch. If an exception ends the run partway through the loop in update_all mode, the batches already imported still count. Their pVersion was already saved, so reporting them keeps the broadcast consistent with what is stored, just as the old accumulated field did for that case. The loop line changes from updatedCount += downloadedItems to importedCount += downloadedItems. Nothing else in the loop changes: pVersion still advances only for batches that brought items, and single-batch mode still breaks after the first step.

For the broadcast, I close both tracking tries before building the intent. The UPDATE_SUCCESS intent is then created and sent after them, still inside the importedCount > 0 branch. prevVersion, strDate2 and the analytics calls stay exactly where they are. Only the send moves out of their reach. EXTRA_TAG now carries importedCount, and EXTRA_RESULT stays fixed at 1. I replace the comment that described the old weakness with one saying the send now sits outside the tracking tries.

I considered giving the tracking calls one more try of their own and leaving the intent code in place. The result would be the same, but with one more level of nesting in a method that already has three. Moving the send below the existing catches is simpler and easier to read. last_update_time is still written before the tries, so that order does not change.

The action names, extra keys and extra value types stay as they are. Receivers that read EXTRA_TAG as an int and EXTRA_RESULT as 1 keep working. The NO_UPDATE branch is untouched, and its comment is still accurate: an early stop or an exception before any import leaves the count at 0. The start method is unchanged. It still only stores the context and launches a fresh UpdateTask, so its comment holds. The file header comment says the loop "fills updatedCount, which picks the broadcast sent". That becomes false, so I rewrite it. It now says the loop counts the run's own items, the task hands that count to broadcastResult, and an analytics failure no longer stops the result broadcast. The javadocs of broadcastResult and runUpdate also get a sentence each about the per-run count.

Here are the two examples under the new code. First run: v6 brings 12 items, runUpdate returns 12, and receivers get UPDATE_SUCCESS with EXTRA_TAG 12, same as today. Second start on the same instance within a day: runUpdate returns 0 from the day check, broadcastResult gets 0, and receivers get NO_UPDATE. last_update_time and the analytics events are not touched. If the second run instead imports 5, receivers see 5, not 17. If trackEvent throws during a run that imported 12, today there is no broadcast at all. Afterwards the stack trace is printed and UPDATE_SUCCESS with 12 still goes out.

A test should pin down these points. Two consecutive runs on one instance, where the second imports nothing, must produce UPDATE_SUCCESS and then NO_UPDATE. A second run that imports a smaller batch must report only its own count in EXTRA_TAG. Making the tracking calls throw must still deliver UPDATE_SUCCESS with the right count. A run that ends in an exception after importing one batch in update_all mode must report that batch's items. A run stopped by the day check must produce NO_UPDATE and leave last_update_time unchanged.

@@ -4,8 +4,10 @@
  * through a local broadcast instead of a notification. start stores the context and runs
  * UpdateTask; its doInBackground calls runUpdate and onPostExecute calls broadcastResult after
  * that on the main thread. runUpdate relies on fetchUpdateSettings to fill remoteBatchVersion
- * before the batch loop, and the loop fills updatedCount, which picks the broadcast sent. Failures
- * in one setting group are mostly caught locally so the others still run.
+ * before the batch loop, and the loop counts the items imported by that run only; the task hands
+ * that count to broadcastResult, which picks the broadcast sent. Failures in one setting group are
+ * mostly caught locally so the others still run, and a failure in the analytics calls does not
+ * stop the result broadcast.
  */
 package com.brasatia.kalimat.net;
 
@@ -77,20 +79,23 @@
     int         count       = 0;
     int         remoteBatchVersion = 0;
     /**
-     * Not reset by start, so a second start on the same instance adds to the earlier total.
+     * Items imported by the most recently finished run; each run counts on its own and the
+     * result is stored here when its broadcast is sent.
      */
     int         updatedCount = 0;
     String      updateMessage = "???? ?????????? ??????????";
     com.google.android.gms.tagmanager.Container remoteConfig = null;
 
 /**
- * Sends UPDATE_SUCCESS with the item count when anything was imported, after recording the update
- * time and analytics, or NO_UPDATE otherwise. Receivers registered with LocalBroadcastManager in
- * this app get one of the two.
+ * Sends UPDATE_SUCCESS with the item count of the run that just finished when anything was
+ * imported, after recording the update time and analytics, or NO_UPDATE otherwise. Receivers
+ * registered with LocalBroadcastManager in this app get one of the two; a failure while recording
+ * analytics does not keep UPDATE_SUCCESS from going out.
  */
-private void broadcastResult(){
+private void broadcastResult(int importedCount){
     logDebug("Update Complete");
-    if (updatedCount > 0 ) {
+    updatedCount = importedCount;
+    if (importedCount > 0 ) {
         setLongPref(context,"last_update_time",Calendar.getInstance().getTimeInMillis());
         // Read after the loop saved pVersion, so this is the newest batch that brought items, or 0
         // if never saved.
@@ -125,18 +130,17 @@
                     e.printStackTrace();
                 }
 
-                // This broadcast sits in the same try as the tracking calls, so an exception from
-                // trackScreenView, trackEvent or the data layer push skips it and no
-                // UPDATE_SUCCESS is sent.
-                Intent local = new Intent();
-                local.setAction("UPDATE_SUCCESS");
-                // EXTRA_TAG carries the number of imported items, for example 12, and EXTRA_RESULT
-                // is fixed at 1.
-                local.putExtra("EXTRA_TAG", updatedCount);
-                local.putExtra("EXTRA_RESULT", 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(local);
             }catch (Exception ew) {ew.printStackTrace();}
         }catch (Exception er){er.printStackTrace();}
+        // Sent outside the tracking tries, so an exception from trackScreenView, trackEvent or the
+        // data layer push no longer keeps UPDATE_SUCCESS from going out.
+        Intent local = new Intent();
+        local.setAction("UPDATE_SUCCESS");
+        // EXTRA_TAG carries the number of items imported by this run, for example 12, and
+        // EXTRA_RESULT is fixed at 1.
+        local.putExtra("EXTRA_TAG", importedCount);
+        local.putExtra("EXTRA_RESULT", 1);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(local);
     }else{
         // Also sent when the cycle check or an exception in runUpdate stopped the run before any
         // items were imported.
@@ -301,9 +305,11 @@
 /**
  * Main background step: refreshes all setting groups, then imports one pending batch per run, or
  * all pending batches when update_all is "1". It requires at least one day since the last update
- * unless update_all is set or the build is in debug.
+ * unless update_all is set or the build is in debug. Returns the number of items imported by this
+ * run alone, including batches saved before an exception ended the run.
  */
-private void runUpdate(){
+private int runUpdate(){
+        int importedCount = 0;
         try {
             remoteConfig = com.brasatia.kalimat.config.ContainerHolder.getContainer().getContainer();
             final long days = getDaysSinceUpdate(context);
@@ -345,7 +351,7 @@
             // Settings above are already saved even when this returns, and the early return skips
             // the final sleep.
             if ( duration < 1 ) { // less than a day since the last update
-                return;
+                return importedCount;
             }
 
             // With update_all set, the day count is not checked again below.
@@ -369,7 +375,7 @@
                     // update_all runs later batches.
                     if (downloadedItems > 0) {
                         saveIntPref(pVersion, local_batch_version);
-                        updatedCount += downloadedItems;
+                        importedCount += downloadedItems;
                     }
 
                     // Single-batch mode always leaves after the first step.
@@ -381,6 +387,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return importedCount;
 }
 
     /**
@@ -525,14 +532,16 @@
         }
         @Override
         protected Object doInBackground(Object... params) {
-            // Worker thread: the network and database work happens here.
-            runUpdate();
-            return null;
+            // Worker thread: the network and database work happens here. The count travels with
+            // this task's result, so a later start on the same instance cannot change or reset it
+            // before this broadcast is sent.
+            return runUpdate();
         }
         @Override
         protected void onPostExecute(Object result) {
-            // Main thread, after runUpdate has returned.
-            broadcastResult();
+            // Main thread, after runUpdate has returned; the count is this run's own.
+            int importedCount = (result instanceof Integer) ? (Integer) result : 0;
+            broadcastResult(importedCount);
 
         }
 
